Links in the rich text page open inside the same view, which is intended, but once a reader follows one there is no way back to the document. The system back key is not handled here, so it goes past the page and the reader loses their place in the flow. When a link has been opened and the page is the one on screen, pressing back should bring the original document back, ready to read, however many links deep the reader went. When the document itself is showing, back should behave exactly as it does today.

The WebView gets a plain WebViewClient, and the comment beside it says why: link navigation should stay inside this WebView and not be handed to an external browser. That choice is sound, but it is only half of the behaviour. With an external browser the reader would press back and land on the document again. Here the linked page replaces the document in place, and nothing on the WebView listens for the back key, so the press travels on to the activity, which probably closes the whole screen.

The obvious answer is to ask the WebView for its own history with canGoBack and goBack. It does not fit the way the document is loaded. getWebContentSuccess calls loadDataWithBaseURL with null as the last argument, the history URL, and a null there is recorded as about:blank. Going back to that entry can easily give an empty page in place of the document. Supplying an invented history URL would not help either, since there is no address from which the HTML could be fetched again.

So I keep the wrapped HTML string that was last handed to the WebView and load it again when the reader goes back. Another route would be to repeat the presenter request on back, but then returning to text the reader had a moment ago would depend on the network, and a failed call would leave them on the linked page with a toast. The string is already in hand when the document is first shown, so holding on to it in mDocumentHtml costs little and makes the return independent of the server.

I also need to know whether a link is open. The client's shouldOverrideUrlLoading is the right signal, because the platform calls it for navigation that starts in the page and not for loads the app starts itself. I override the String form, which older versions call directly and newer ones reach through the default implementation of the request form. It sets isLinkOpen and returns false, so the WebView still loads the address itself, just as the plain client lets it do. showDocument clears the flag each time the document is loaded.

Take a document whose detail contains a link to a second page. Under the present lines the reader taps the link, the second page appears, and a back press finds no listener on the WebView and moves on to the activity. Under the new lines the tap sets isLinkOpen to true. With isVisibleToUser also true, the key-down event is consumed without loading anything, and the key-up event runs showDocument, which sets the flag to false and loads mDocumentHtml. A second back press then finds isLinkOpen false, handleBack returns false, and the key goes on to the activity as it does now.

Acting on key-up and consuming key-down is deliberate. If I reacted to key-down, holding the key would produce repeated events, and once the first had cleared the flag the rest would leak through to the activity. A cancelled key-up is consumed but loads nothing, which is what the platform expects from a press that was abandoned. Keys other than KEYCODE_BACK are never touched, since the listener returns false for them straight away.

Visibility matters because this fragment is used as one of a pair: screens create one instance for the template and one for the explanation, probably side by side in a pager. A WebView on the hidden page may keep the focus after a swipe, and without a check it could swallow a back press meant for the page on screen. handleBack therefore requires isVisibleToUser, the same flag that already records the fragment's visible state. Tapping a link gives the WebView focus, so a key listener on it is enough, and the hosting activities need no new call.

A few smaller cases follow. If the reader goes from the first link to a second and a third, a single back press returns to the document and does not step through the pages between; that is the simplest promise to keep given the history problem. The document comes back at its top, because it is loaded afresh and no scroll offset is kept. If a new answer arrives through getWebContentSuccess while a link is open, it replaces the linked page as it does today, and the flag is cleared with it. A newly created WebView also starts with the flag false, so an earlier view cannot leave it set.

The first load itself must not change. getWebContentSuccess still ignores a null bean, still calls setSetting first, and passes the same base URL, MIME type, encoding and history URL, only now through showDocument. One thing still to be checked is that WebViewUtil.setSetting confines itself to settings and does not install a client of its own, since that would replace the one that tracks links.

A test should drive the WebView's key listener. With the document showing, back down and up both return false and nothing is loaded. After shouldOverrideUrlLoading is called on a visible page, both return true, the document HTML is loaded exactly once, on key-up, and the following press returns false. The same sequence with setUserVisibleHint(false) should return false throughout, and a cancelled key-up should leave isLinkOpen set so that the next full press still works.

@@ -4,13 +4,16 @@
  * isViewCreated, set in onActivityCreated, and isVisibleToUser, set through setUserVisibleHint.
  * Whichever of the two arrives last triggers the presenter call. The presenter answers through
  * getWebContentSuccess, which wraps the content with WebViewUtil and loads it, or through failed,
- * which shows a toast. onDestroy detaches and destroys the WebView.
+ * which shows a toast. Links in the document open in the same WebView, and the back key then
+ * returns to the document instead of leaving the screen. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.example.kunmingelectric.ui.invitation.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,12 @@
 
     private boolean isViewCreated;//View是否创建 viewpager初始化多个fragment 默认会调到setUserVisibleHint
     private boolean isVisibleToUser;//fragment可见状态
+    private boolean isLinkOpen;//是否正在显示文档内的链接页面
+
+    /**
+     * The wrapped HTML last received, kept so that the back key can show it again.
+     */
+    private String mDocumentHtml;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,7 +82,22 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         mWebView = new WebView(mContext);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for links in the page, not for loads started by this fragment.
+                // Returning false lets the WebView open the link itself.
+                isLinkOpen = true;
+                return false;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+            }
+        });
+        isLinkOpen = false;
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams mWebViewLp = new LinearLayout.LayoutParams(-1, -1);
         mWebView.setLayoutParams(mWebViewLp);
@@ -128,11 +152,33 @@
     public void getWebContentSuccess(WebBean bean) {
         if (bean != null) {
             WebViewUtil.setSetting(mWebView);
-            // A null base URL is passed because the HTML is given as a string rather than fetched
-            // from an address.
-            mWebView.loadDataWithBaseURL(null, WebViewUtil.getHtmlData(bean.detail), "text/html", "UTF-8", null);
-
-        }
+            mDocumentHtml = WebViewUtil.getHtmlData(bean.detail);
+            showDocument();
+        }
+    }
+
+    private void showDocument() {
+        isLinkOpen = false;
+        // A null base URL is passed because the HTML is given as a string rather than fetched
+        // from an address.
+        mWebView.loadDataWithBaseURL(null, mDocumentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns to the document when a link is open on the visible page. The WebView's own history
+     * is not used, because the document is recorded there only as about:blank.
+     *
+     * @return true if the back key was used here, false to leave it to the activity
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (!isLinkOpen || !isVisibleToUser) {
+            return false;
+        }
+        // The key-down is consumed too, so that the activity does not see half a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDocument();
+        }
+        return true;
     }
 
     @Override
